When the report PDF is shared, the receiving app gets only the file, so a mail starts with no subject. Give the shared PDF a subject taken from the summary title and, for a lot report, the planification date, so recipients can tell reports apart.

The ACTION_SEND intent in sharePDF carries a MIME type, the stream URI and the read grant, and nothing else. A mail app picked from the chooser therefore has no text from us to put in its subject field, and the user has to type one for each report. Android already has a standard extra for this, Intent.EXTRA_SUBJECT, and apps without a subject field can simply ignore it.

For the wording I want something the user recognises from the screen. The name of the file at filePath would be easier, but that name is probably chosen for storage rather than for reading. I prefer the localised text_summary_title, followed by the date in tvPlanification. prepareUI states that the planification is only loaded for a lot report and hides llLotDetails for the other types, so the date belongs in the subject only when configuration.type is ReportsNavFragment.LOT. Whether text_summary_title reads well as a subject in every translation still has to be checked.

Two cases need care. The label can be blank in a lot report if no planification has arrived, and then the title should stand alone without a dangling separator. Also, the PDF may become ready after the view has been destroyed, in which case the synthetic tvPlanification yields null. Reading it with a safe call means the subject does not introduce a new crash there.

Suppose the title reads "Summary" and the label shows "12/03/2020". Today the intent for a lot report has no subject at all; afterwards it has "Summary - 12/03/2020". For any other report type, or for a lot report with a blank label, the subject becomes "Summary". A test should pin down these three results, and also that the type, the stream and FLAG_GRANT_READ_URI_PERMISSION are still on the intent. The chooser keeps its action_report_view title.

@@ -136,10 +136,25 @@
         val intent = Intent(Intent.ACTION_SEND)
             .setType("application/pdf")
             .putExtra(Intent.EXTRA_STREAM, uri)
+            // Mail apps fill their subject field from this. Apps without one ignore it.
+            .putExtra(Intent.EXTRA_SUBJECT, shareSubject())
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // The chooser lists every app that accepts a PDF stream. The read grant on the URI travels
         // with the intent.
         startActivity(Intent.createChooser(intent, getString(R.string.action_report_view)))
+    }
+
+    /**
+     * The summary title, followed by the planification date when a lot report shows one.
+     */
+    private fun shareSubject(): String {
+        val title = getString(R.string.text_summary_title)
+        if (configuration.type != ReportsNavFragment.LOT) {
+            return title
+        }
+        // The safe call covers a view that is already destroyed when the PDF becomes ready.
+        val date = tvPlanification?.text?.toString().orEmpty()
+        return if (date.isBlank()) title else "$title - $date"
     }
 
     private fun prepareUI() {
